The deposit voucher form accepts a date and hour that cannot belong to a real deposit. 31/02/2025 passes and goes to the host as typed, an hour such as 27:80 passes, and so does an hour later today. A date after today is refused, but with the message about exceeding 90 days, which misleads the user. The form should accept only a real date and hour that are not in the future. Impossible and future values should each get their own Spanish message. The 90-day limit, the existing messages for missing or incomplete values and the submitted format must stay the same.

The date check in `validateForm` has two stages. A regular expression tests the shape of two digits, two digits and four digits with slashes, and then `isWithin90Days` parses the text and compares it with the current time. The hour check has one stage only, the shape of two digits, a colon and two digits. Neither check asks whether the digits name something that exists on a calendar or a clock.

For the date, the cause is the parser. `SimpleDateFormat` is lenient by default, and `isWithin90Days` never turns that off, so an overflowing day rolls into the next month. The rolled date is used only for the comparison, while `voucherData["DATE"]` receives the text as typed. The check therefore approves one day and the form submits another that does not exist.

Take a current time of 10 March 2025 at 15:00. With "31/02/2025", the present lines parse 3 March 2025, get a difference of 7 days and 15 hours, and store "31/02/2025". Strict parsing yields no date for that text, so the field will show "Revisa que la fecha sea válida." and nothing is written to the map.

The hour has a similar hole. "27:80" matches the present pattern and is stored in `voucherData["HOUR"]`. A valid hour can also be wrong in combination. With the same current time, the date "10/03/2025" passes because its midnight lies 15 hours back, and "18:45" passes because it has the right shape. Together they describe a deposit almost four hours in the future.

The message for a future date is a separate fault in the same place. `isWithin90Days` returns one Boolean for two conditions, a non-negative difference and at most 90 whole days. When "12/03/2025" fails on the first condition, the caller can only show the text about exceeding 90 days. The user is told that the deposit is too old when the date has not arrived yet.

A Boolean is therefore the wrong result type, because the caller needs to know why a value failed. I make each check return the error message, or null when the value is acceptable. The order of the date rules matters: shape first, then existence, then the future, and the 90-day limit last. Each message then describes the first rule that the text breaks, and the later rules can rely on a parsed date.

I put the rules in a small nested class, `DepositMomentChecker`, which takes the current time in its constructor. `validateForm` creates one instance and uses it for both fields, so the date and the hour are compared with the same instant even if midnight passes during the check. The class touches no views, which also means a plain unit test can choose the current time.

For strict parsing I stay with `SimpleDateFormat` and set `isLenient` to false. `java.time` has stricter types, but on Android it needs API level 26 or desugaring, and I would have to check the build configuration before relying on it. I call the `parse` overload that takes a `ParsePosition`, because it returns null for an impossible date instead of throwing. The shape test has to stay in front of it, since that overload does not object to trailing text and a strict parser still accepts a single-digit day.

The hour does not need a parser for its own range. Once the shape is known, the first two characters must be at most 23 and the last two at most 59. This makes "24:00" invalid, although the present pattern lets it through. That is right for a 24-hour clock, where midnight is "00:00" of the following day.

The comparison with the current time needs both fields, so the hour check also receives the date text, but only when the date has passed. If the date failed, its own error is already set, and combining the hour with a rejected date could produce a second, confusing message. In that case the hour is judged by shape and range alone. Any date accepted before today makes every valid hour acceptable, so in practice the comparison matters only for today.

Two boundaries deserve care. An hour equal to the current minute must pass: at 14:30:20 the text "14:30" parses to 14:30:00, which is not after the current time. An hour skipped by a daylight saving change has no strict parse, so the combined value is null. I let that hour pass, because the two fields have already passed their own checks and refusing them would need an explanation the form cannot give. All comparisons use the device's clock and default time zone, as the present date check does, so a voucher printed in a zone ahead of the device could be refused for a short while.

The 90-day rule keeps its arithmetic. The difference is still converted to whole days with truncation and compared with 90, so on 10 March 2025 at 15:00 the date "10/12/2024" passes and "09/12/2024" is refused with the same text as now. Empty or incomplete values also keep their current messages, because an empty string fails the shape test. That makes the separate emptiness branches redundant.

On the view side, the present date and hour branches repeat the same error and background assignments for every outcome. With a nullable message, one helper, `showFieldResult`, can set the layout error and choose the normal or error drawable for the theme. `validateForm` still writes the accepted text and adds failing layouts to `views` in the same order, so the focus order does not change. I use the helper only for these two fields, because restyling the other checks would not serve this purpose. The host activity creates the fragment through `newInstance` and implements `VoucherActions`, and neither contract changes: the map still carries `DATE` and `HOUR` exactly as typed.

The tests should fix the current time and pin each rule separately: 31/02/2025 and 29/02/2025 refused as invalid, 29/02/2024 recognised as a real date when the current time is in March 2024, tomorrow refused as future, and day 90 accepted while day 91 is refused. For the hour they should cover "23:59" on an earlier date, "24:00", "12:60", the current minute and the next minute today, and a future-looking hour with no accepted date. An input mask on these fields probably catches some impossible values while the user types, which still has to be checked. The form should not depend on that, because this check is what decides whether the map is submitted.

@@ -5,7 +5,7 @@
  * the form from the map when the map has entries, and it adapts the branch or ATM field to the
  * source operation. On submit, validateForm checks the five fields and writes each accepted value
  * back into that same map. Only when every field passes does the map go to the host through
- * VoucherActions.onSubmit.
+ * VoucherActions.onSubmit. The date and hour must name a real moment that is not in the future.
  */
 package ObmeVia.deposit
 
@@ -28,8 +28,10 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -208,7 +210,8 @@
      * at once. Each check sets or clears its TextInputLayout error and swaps the field background
      * between the normal and error drawables for the current theme. Failing layouts go into views
      * in form order so that the first one can take focus. Accepted values are written into
-     * voucherData as each check passes, before the overall result is known.
+     * voucherData as each check passes, before the overall result is known. The hour is compared
+     * with the current time only when the date has passed its own check.
      */
     private fun validateForm(): Boolean {
         val views = mutableListOf<View>()
@@ -283,57 +286,29 @@
             }
         }
 
+        // One checker serves both fields, so they are compared with the same current time.
+        val checker = DepositMomentChecker(Calendar.getInstance().time)
+
         //Valida la fecha ingresada
-        val date = if (requireView().findViewById<EditText>(ViewIds.edtDate).text.toString().isEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilDate).error = "Ingresa la fecha del depósito."
-            requireView().findViewById<EditText>(ViewIds.edtDate).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+        val dateText = requireView().findViewById<EditText>(ViewIds.edtDate).text.toString()
+        val dateError = checker.dateError(dateText)
+        val date = dateError == null
+        showFieldResult(ViewIds.tilDate, ViewIds.edtDate, dateError)
+        if (date) {
+            voucherData["DATE"] = dateText
+        } else {
             views += requireView().findViewById<TextInputLayout>(ViewIds.tilDate)
-            false
-        } else {
-            // Only the two-digits, two-digits, four-digits shape with slashes is tested here, so
-            // isWithin90Days only sees text in its dd/MM/yyyy shape. A mismatch shows the same
-            // message as an empty field.
-            if (requireView().findViewById<EditText>(ViewIds.edtDate).text.toString().matches("""\d{2}/\d{2}/\d{4}""".toRegex())) {
-                if (isWithin90Days(requireView().findViewById<EditText>(ViewIds.edtDate).text.toString())) {
-                    voucherData["DATE"] = requireView().findViewById<EditText>(ViewIds.edtDate).text.toString()
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilDate).error = null
-                    requireView().findViewById<EditText>(ViewIds.edtDate).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                    true
-                } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilDate).error = "El depósito a aclarar no debe exceder 90 días naturales."
-                    requireView().findViewById<EditText>(ViewIds.edtDate).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                    views += requireView().findViewById<TextInputLayout>(ViewIds.tilDate)
-                    false
-                }
-            } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilDate).error = "Ingresa la fecha del depósito."
-                requireView().findViewById<EditText>(ViewIds.edtDate).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                views += requireView().findViewById<TextInputLayout>(ViewIds.tilDate)
-                false
-            }
         }
 
         //Valida la hora ingresada
-        val hour = if (requireView().findViewById<EditText>(ViewIds.edtHour).text.toString().isBlank()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilHour).error =
-                "Ingresa la hora y minutos."
-            requireView().findViewById<EditText>(ViewIds.edtHour).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
+        val hourText = requireView().findViewById<EditText>(ViewIds.edtHour).text.toString()
+        val hourError = checker.hourError(hourText, if (date) dateText else null)
+        val hour = hourError == null
+        showFieldResult(ViewIds.tilHour, ViewIds.edtHour, hourError)
+        if (hour) {
+            voucherData["HOUR"] = hourText
+        } else {
             views += requireView().findViewById<TextInputLayout>(ViewIds.tilHour)
-            false
-        } else {
-            // Only the shape of two digits, a colon and two digits is checked, so "14:30" passes
-            // and "9:30" fails; the value is stored exactly as typed.
-            if (requireView().findViewById<EditText>(ViewIds.edtHour).text.toString().matches("""\d{2}:\d{2}""".toRegex())) {
-                voucherData["HOUR"] = requireView().findViewById<EditText>(ViewIds.edtHour).text.toString()
-                requireView().findViewById<TextInputLayout>(ViewIds.tilHour).error = null
-                requireView().findViewById<EditText>(ViewIds.edtHour).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-                true
-            } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilHour).error = "Ingresa la hora y minutos."
-                requireView().findViewById<EditText>(ViewIds.edtHour).background = ContextCompat.getDrawable(requireContext(), if(BadApplication.themePosition==0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-                views += requireView().findViewById<TextInputLayout>(ViewIds.tilHour)
-                false
-            }
         }
 
         // Focus goes to the first failing layout in form order: account, amount, branch or ATM,
@@ -369,18 +344,18 @@
     }
 
     /**
-     * Dates after today give a negative difference, so they fail this check.
-     */
-    private fun isWithin90Days(dateString: String): Boolean {
-        // The parsed date falls at midnight in the default time zone, and DAYS.convert truncates.
-        // So at 15:00 a date exactly 90 days back gives 90 days plus 15 hours, which counts as 90
-        // and is accepted, while 91 days back is rejected. Today's own date gives 0 days and
-        // passes.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val otherDate = dateFormat.parse(dateString)!!
-        val currentDate = Calendar.getInstance().time
-        val diff = currentDate.time - otherDate.time
-        return diff >= 0 && TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 90
+     * Shows the error on the layout and gives the field the matching background for the current
+     * theme; a null error clears both.
+     */
+    private fun showFieldResult(layoutId: Int, fieldId: Int, error: String?) {
+        val lightTheme = BadApplication.themePosition == 0
+        val background = if (error == null) {
+            if (lightTheme) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        } else {
+            if (lightTheme) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+        }
+        requireView().findViewById<TextInputLayout>(layoutId).error = error
+        requireView().findViewById<EditText>(fieldId).background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     companion object {
@@ -397,6 +372,50 @@
          * because onViewCreated reads them.
          */
         fun newInstance() = DepositVoucherFragment()
+    }
+
+    /**
+     * Decides whether the typed date and hour can belong to a deposit made before now. Each
+     * function returns the message to show, or null when the value is accepted.
+     */
+    class DepositMomentChecker(private val now: Date) {
+
+        fun dateError(text: String): String? {
+            if (!text.matches("""\d{2}/\d{2}/\d{4}""".toRegex())) {
+                return "Ingresa la fecha del depósito."
+            }
+            val day = parseStrict(text, "dd/MM/yyyy") ?: return "Revisa que la fecha sea válida."
+            // The day starts at midnight and DAYS.convert truncates, so a date exactly 90 days
+            // back is accepted at any time of today, while 91 days back is rejected.
+            return when {
+                day.after(now) -> "La fecha del depósito no puede ser futura."
+                TimeUnit.DAYS.convert(now.time - day.time, TimeUnit.MILLISECONDS) > 90 ->
+                    "El depósito a aclarar no debe exceder 90 días naturales."
+                else -> null
+            }
+        }
+
+        /**
+         * acceptedDate is null when the date was rejected; then only the hour itself is checked.
+         */
+        fun hourError(text: String, acceptedDate: String?): String? {
+            if (!text.matches("""\d{2}:\d{2}""".toRegex())) {
+                return "Ingresa la hora y minutos."
+            }
+            if (text.take(2).toInt() > 23 || text.takeLast(2).toInt() > 59) {
+                return "Revisa que la hora sea válida."
+            }
+            // An hour skipped by a daylight saving change does not parse and is let through.
+            val moment = acceptedDate?.let { parseStrict("$it $text", "dd/MM/yyyy HH:mm") }
+            return if (moment != null && moment.after(now)) "La hora del depósito no puede ser futura." else null
+        }
+
+        // Without lenient parsing 31/02 gives null instead of rolling over into March.
+        private fun parseStrict(text: String, pattern: String): Date? {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.isLenient = false
+            return dateFormat.parse(text, ParsePosition(0))
+        }
     }
 
     class UpperCaseWatcher : TextWatcher {
